Tapping the like area of a comment gives no sign that it worked. The row keeps its old checkbox state and count until the bean has been updated and the row is bound again, so on a slow connection the tap looks lost and people press again. The like state and count should flip as soon as a tap is accepted, survive scrolling, and give way to the bean once it changes or is replaced. A second tap before then should undo the first. Callers also need cancelZan, taking the comment id, to withdraw a like whose request failed.

The bind code sets ckZan from bean.isIsLike() and bean.getLikeCount(), and nothing else writes to it. The tap handler on the like row checks JHAppUtil.isFastClick and then only passes bean.getHotPostCommentId() to the listener. Between the tap and the next bind with a changed bean, the row therefore looks exactly as it did before. The header comment says as much: the state and count come only from the bean. The delay is built into the adapter, and its length probably depends on a network request made by whoever listens.

Take a comment that is not liked and has a count of 4. Under the present lines an accepted tap leaves the box unchecked and the text at "4" until the bean says otherwise. Under the new lines the same tap checks the box and shows "5" straight away, and the listener still receives the same id. For a comment that is already liked with a count of 1, the tap now unchecks the box and shows "0" at once, where today it stays checked at "1".

The shortest fix would be to paint ckZan inside the click handler and keep no record. That falls apart as soon as the row is bound again, because binding reads the bean, which probably has not been updated yet. Scrolling the comment away and back would make the like vanish and then reappear. So the tap has to be remembered outside the view, and both the bind and the click have to draw through the same method.

The other obvious option is to write the new state into the bean. I prefer not to. The bean belongs to the callers, and both JHCommunityEvaluateListFragment and JHCommunityPostDetailFragment set a listener on this adapter. If either of them flips the bean or adds one to the count when the server answers, which is likely, a bean already changed here would be counted twice. A separate record in the adapter leaves the data alone and lets the callers' own update win.

The record therefore has to know when it is out of date. I store the bean instance together with the like state and count it held at the moment of the tap. At each bind the tap applies only if the row still has that same instance with those same two values. If a caller sets the bean to liked with 5, the stored values no longer match, the record is dropped and the row shows 5, not 6. If the list is reloaded with fresh objects, the instance differs and the server's answer is shown as it is, even when its values happen to equal the old ones.

A second accepted tap before the bean moves should return the row to where it started. Since a record simply means the bean's state is shown reversed, removing it does exactly that: 4 becomes 5 and then 4 again. The listener is still called for both taps, as it is now. This assumes that the request behind the listener toggles the like, which is probably so but still has to be checked. The count is held at zero or above, so a liked bean that carries a count of 0 does not show "-1" after a tap.

Order matters in the handler. I record the tap and draw it before calling the listener. If a listener changes the bean right away and rebinds, its change comes last and takes effect. Calling the listener first would risk recording the already changed state and reversing it. Taps that isFastClick flags still do nothing at all, so they neither flip the row nor reach the listener.

Failure is the one case the adapter cannot detect, because the listener returns nothing. Without help, a failed request would leave the reversed state on screen until the list is reloaded. That is why callers get cancelZan with the comment id, the same value the listener receives. It only forgets the tap; the caller rebinds the list afterwards, as it presumably does already when a bean changes. Existing callers still compile without it, but the error path of both fragments should be checked and made to use it.

A test should bind a row with an unliked bean at 4, tap it and expect a checked box with "5", then bind the same bean again and expect the same. It should then set the bean to liked with 5 and expect "5" rather than "6". Further cases are a second tap returning to "4", an equal but new bean instance showing its own values, a liked bean at 0 staying at "0", and cancelZan followed by a bind restoring the bean's state. The listener should receive the comment id once per accepted tap throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per comment record, showing the avatar, name, creation time to the minute,
  * comment text and a like checkbox with its count. Taps on the like area go to the listener set
- * through setOnClickZan, which receives the comment id. The checkbox state and count come only
- * from the bean, so on screen they change only when the bean changes and the row is bound again.
+ * through setOnClickZan, which receives the comment id. An accepted tap flips the checkbox and its
+ * count at once and stays shown until the bean changes or is replaced, or until cancelZan
+ * withdraws it; apart from that the checkbox state and count come from the bean.
  */
 package com.example.circleandburst.adapter;
 
@@ -19,6 +20,9 @@
 import com.example.circleandburst.utils.JHGlideUtils;
 import com.example.circleandburst.view.JHCircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 悦评 评论Adapter
  */
@@ -29,6 +33,11 @@
      * setOnClickZan before any tap, because the click handler calls it with no null check.
      */
     private onClickZan onClickZan;
+
+    /**
+     * Accepted taps that the bean does not reflect yet, by comment id.
+     */
+    private final Map<String, PendingZan> pendingZans = new HashMap<>();
 
     public JHCommunityPostEvaluateAdapter(Context context) {
         super(context, R.layout.jh_item_community_post_evaluate);
@@ -54,10 +63,7 @@
         name.setText(bean.getName());
         time.setText(JHDateUtils.getDateToString(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
         content.setText(bean.getComment());
-        ckZan.setChecked(bean.isIsLike());
-        // Appending "" turns the count into text, so setText is never handed a bare int, which
-        // Android would read as a string resource id.
-        ckZan.setText(bean.getLikeCount()+"");
+        showZan(ckZan, bean);
         // The listener sits on the whole like row rather than the checkbox, and each bind replaces
         // it, so a reused row reports the id of the item it now shows.
         linZan.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +72,68 @@
                 // Taps that JHAppUtil.isFastClick flags are dropped, so quick repeated presses do
                 // not reach the listener again.
                 if(!JHAppUtil.isFastClick()){
+                    // Shown before the listener runs, so a bean it changes has the last word.
+                    toggleZan(bean);
+                    showZan(ckZan, bean);
                     onClickZan.onClickZan(bean.getHotPostCommentId());
                 }
             }
         });
+    }
+
+    private void showZan(CheckBox ckZan, JHCommunityPostEvaluateBean.DataBean.PageRecordsBean bean) {
+        boolean liked = bean.isIsLike();
+        long count = bean.getLikeCount();
+        if(hasPendingZan(bean)){
+            liked = !liked;
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        ckZan.setChecked(liked);
+        // Appending "" turns the count into text, which is what setText needs.
+        ckZan.setText(count+"");
+    }
+
+    private void toggleZan(JHCommunityPostEvaluateBean.DataBean.PageRecordsBean bean) {
+        if(hasPendingZan(bean)){
+            pendingZans.remove(bean.getHotPostCommentId());
+        }else{
+            pendingZans.put(bean.getHotPostCommentId(), new PendingZan(bean));
+        }
+    }
+
+    /**
+     * A tap counts only while the row has the same bean with the values it had when tapped;
+     * otherwise the bean is newer and the tap is forgotten.
+     */
+    private boolean hasPendingZan(JHCommunityPostEvaluateBean.DataBean.PageRecordsBean bean) {
+        PendingZan pending = pendingZans.get(bean.getHotPostCommentId());
+        if(pending == null){
+            return false;
+        }
+        if(pending.bean == bean && pending.liked == bean.isIsLike() && pending.count == bean.getLikeCount()){
+            return true;
+        }
+        pendingZans.remove(bean.getHotPostCommentId());
+        return false;
+    }
+
+    /**
+     * Withdraws a tap whose request failed; the row shows the bean again when it is next bound.
+     */
+    public void cancelZan(String evaluateId){
+        pendingZans.remove(evaluateId);
+    }
+
+    private static class PendingZan {
+        final JHCommunityPostEvaluateBean.DataBean.PageRecordsBean bean;
+        final boolean liked;
+        final long count;
+
+        PendingZan(JHCommunityPostEvaluateBean.DataBean.PageRecordsBean bean) {
+            this.bean = bean;
+            this.liked = bean.isIsLike();
+            this.count = bean.getLikeCount();
+        }
     }
 
     public interface onClickZan{
